When a row in the search engine popup is clicked, the click handler selects the engine and nothing else. The code that builds the rows cannot learn which engine was picked. That means it has no clean way to react to the choice, for example by refreshing an indicator or remembering the pick, unless it changes the activity itself.

Please let whoever builds a row optionally ask to be told the chosen index once the selection has gone through. Rows built the current way must behave exactly as they do now.

Today the handler is a Kotlin-style one-argument function object. It holds an id, a target that is cast to BrowserSearchActivity and a popup that is cast to PopupWindow. On invoke it switches on id. Cases 0 to 5 each cast the argument to View and check it with Intrinsics.checkNotNullParameter under the name "it". Each then calls BrowserSearchActivity.onEngineSelected with the target, the literal index and the popup, and returns Unit.INSTANCE. Case 6 falls out of the switch to an identical tail that passes 6. Any other id reaches throw null.

The gap is that the work stops at onEngineSelected. According to the class comment that call picks the engine and closes the popup. The handler has no hook for anyone else. The rows are built with seven instances, ids 0 to 6, all sharing the activity and popup of one showing of the list. The builder hands each instance straight to onSingleClick and never hears back. A caller that wants to follow the choice would have to wrap every handler in another lambda, or teach the activity about a concern it probably should not own.

I want an optional listener held by the handler. It is a plain Function1, the same interface the handler already implements. It is called with the selected index after onEngineSelected returns. Function1 is already imported, so nothing new comes in. Boxing the index with Integer.valueOf keeps it within the standard library.

Existing callers must not change, so the three-argument constructor stays. It delegates to a new four-argument one with a null listener. Every current construction site passes id, activity and popup. All of them still compile and still get a handler that does exactly what it does today. The listener becomes a public final field next to the other three, matching how id, target and popup are exposed.

Adding a listener call to each branch would mean writing the same line seven times, next to the view check and call that are already repeated seven times. I would rather pull the shared body into one private method, select(object, index). It does the View cast, the "it" check, the onEngineSelected call and the optional listener call, then returns Unit.INSTANCE. Each case then returns select with its literal index, and the case 6 tail does the same with 6. I keep the switch and the literal indexes instead of passing this.id directly. That keeps the default branch with throw null for ids outside 0 to 6. It also keeps the existing comments true: the one saying the literal matches id, and the one about case 6 falling through to the final call.

The order inside select matters. The view check runs first, so a null argument still fails with the same Intrinsics exception before anything is selected. The onEngineSelected call comes next, so the engine is already chosen and the popup handled by the time the listener runs. The listener comes last and only when it is non-null. If onEngineSelected throws, the listener never fires, which is right because nothing was selected. If the listener itself throws, the exception leaves the click handler after the selection has happened. I leave that to the caller rather than swallowing it. The return value of the listener is ignored, since invoke still returns Unit.INSTANCE.

As an example, take the row built with id 1 and no listener, as all rows are today. A click runs case 1, which calls onEngineSelected with the activity, 1 and the popup, then returns Unit.INSTANCE. That is the same sequence as now. With a listener supplied, the same click also calls it once with the Integer 1, after the selection. For id 6, the switch falls through to the tail, which now calls select with 6. That is onEngineSelected with 6, then the listener with 6 if present. An id of 7 still hits throw null before any view check or listener call.

One listener can be shared across all seven rows, because it receives the index rather than needing one instance per row. That fits how the rows already share one activity and one popup. A caller that wants different behaviour per row can still pass different listeners.

The header comment and the class comment both describe what a click does, so both should mention the listener. Otherwise they would describe only half of the behaviour once it exists. The comment on the new field explains that null means no notification and that it is called after onEngineSelected.

A test should pin down several things. With the three-argument constructor, each id from 0 to 6 leads to exactly one onEngineSelected call with the matching index and the shared popup. With a recording listener, the listener sees that same index exactly once, and only after the selection call. An id outside the range still throws before either happens. A null view still fails the "it" check without calling onEngineSelected or the listener.

@@ -2,7 +2,8 @@
  * Forwards a click on one search engine row to BrowserSearchActivity.onEngineSelected, passing the
  * activity, the row index and the popup. BrowserSearchClickHandler creates one instance per row,
  * with ids 0 to 6, all sharing the activity and popup of that showing of the list. The branches
- * differ only in the index constant, which always equals id.
+ * differ only in the index constant, which always equals id. An optional listener is told the
+ * selected index after onEngineSelected returns.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * Picks the search engine whose index is id and closes the popup.
+ * Picks the search engine whose index is id and closes the popup, then reports the index to the
+ * listener when one was given.
  */
 public final class SearchEngineSelectHandler
 extends Lambda
@@ -35,12 +37,36 @@
      * Cast to PopupWindow and passed to onEngineSelected together with the index.
      */
     public final Object popup;
+    /**
+     * Called with the selected index, boxed as an Integer, after onEngineSelected returns. Null
+     * means nobody is told.
+     */
+    public final Function1 listener;
 
     public SearchEngineSelectHandler(int id, Object target, Object popup) {
+        this(id, target, popup, null);
+    }
+
+    public SearchEngineSelectHandler(int id, Object target, Object popup, Function1 listener) {
         super(1);
         this.id = id;
         this.target = target;
         this.popup = popup;
+        this.listener = listener;
+    }
+
+    /*
+     * Checks the clicked view, hands the index and popup to onEngineSelected and then tells the
+     * listener, if there is one, which index was picked.
+     */
+    private Object select(Object object, int index) {
+        View view = (View)object;
+        Intrinsics.checkNotNullParameter(view, "it");
+        BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, index, (PopupWindow)this.popup);
+        if (this.listener != null) {
+            this.listener.invoke(Integer.valueOf(index));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,50 +76,29 @@
                 throw null;
             }
             case 0: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The literal index matches id. For example, the tv_biying row is built with id 1,
                 // runs case 1 and passes 1.
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 0, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 0);
             }
             case 1: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 1, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 1);
             }
             case 2: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 2, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 2);
             }
             case 3: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 3, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 3);
             }
             case 4: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 4, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 4);
             }
             case 5: {
-                View view = (View)object;
-                Intrinsics.checkNotNullParameter(view, "it");
-                BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 5, (PopupWindow)this.popup);
-                return Unit.INSTANCE;
+                return this.select(object, 5);
             }
             // Case 6 falls through out of the switch to the final call below, which passes index
             // 6.
             case 6: 
         }
-        View view = (View)object;
-        Intrinsics.checkNotNullParameter(view, "it");
-        BrowserSearchActivity.onEngineSelected((BrowserSearchActivity)this.target, 6, (PopupWindow)this.popup);
-        return Unit.INSTANCE;
+        return this.select(object, 6);
     }
 }
